The placement callback spells out the same three-line `placeRelative` block separately for kinds 1, 2, 3, 4, 6, 8 and 10, plus a default that does the same thing. It also repeats the `place` block for 0, 9 and 11. The kind 5 branch duplicates its `notifyPlaced`/`placeAt` sequence in both paths.

This makes it hard to see at a glance which kinds actually behave differently. Every future tweak to a shared call also has to be made in several places.

The switch should read so that each placement is written once, with the kinds that share it grouped together. Behaviour for every kind must stay exactly as it is.

Today `invoke` casts its argument to `LayoutScope` and switches on the byte `kind`. Most branches are word-for-word copies. Kinds 1, 2, 3, 4, 6, 8 and 10 each have their own block calling `LayoutScope.placeRelative(layoutScope, modifier, 0, 0)` and returning `unit`, and the default block does the same. Kinds 0, 9 and 11 each carry an identical `LayoutScope.place` block. Only kind 7 (`placeRelativeWithLayer`) and kind 5 (its own offset) differ. A reader has to compare thirteen blocks to learn that there are really four behaviours. The header comment already describes the switch in those four terms, so the code is the part that lags behind.

Kind 5 has the same problem on a smaller scale. The left-to-right path and the right-to-left path both end with `notifyPlaced`, reading `placementOffset`, and `placeAt` with `0.0f` and `null`. They differ only in the packed base offset `l`: it is 0 in the first path and `(parentWidth() - modifier.width) << 32` in the second. A comment in the second path even has to say that both branches do the same thing, which shows the duplication is already felt.

For the main switch I will let Java's fall-through grouping do the work. Kinds 0, 9 and 11 share one labelled block that calls `place`. Kind 5 keeps its own block, and kind 7 keeps its own block. Everything else goes to `default`, which already calls `placeRelative`.

The alternative the code suggests is keeping explicit `case 1:` through `case 10:` labels stacked above `default`. That would add seven labels that change nothing and would still make a reader check each number. Dropping them is cleaner, and a comment on `default` can say which kinds land there. The header comment's last sentence gets a matching note that the switch groups kinds by call.

For kind 5 I want `l` computed up front and then a single tail that notifies and places. The condition has to keep its exact short-circuit order, because `layoutDirection()` and `parentWidth()` are calls on the scope and I do not want to change how often or in what order they run. The original test is `layoutDirection() == Ltr || parentWidth() == 0`, choosing the zero offset. Its negation by De Morgan is `layoutDirection() != Ltr && parentWidth() != 0`, choosing the computed gap.

Under both forms the direction is asked first. `parentWidth()` is asked only when the direction is not `Ltr`, and in the right-to-left, non-zero case it is asked a second time to compute the gap. The call pattern is therefore identical. `l` starts at 0 and is overwritten only in the right-to-left, non-zero case. After that, `notifyPlaced` still runs before `placeAt`, with the same arguments.

Concrete values make the equivalence easy to check. Take kind 5 with a right-to-left scope, a parent width of 300 and a modifier width of 100. Today the code reaches the second path and sets `l` to 200 << 32, which is 858993459200. Under the new lines the condition holds and `l` gets the same 858993459200 before `addOffset` adds `placementOffset`.

With a left-to-right scope, or a right-to-left scope whose parent width is 0, today's first path uses `l = 0`. The new lines leave `l` at its initial 0. A modifier wider than its parent still yields a negative gap shifted into the upper bits, since the expression itself is unchanged.

For the remaining kinds: `RangeReader` constructs the operation with kind 2 and `ScaledLayout` with kind 1. Today each hits its own `placeRelative` block. Afterwards both fall to `default`, which makes the same call with the same zero offset and returns the same `Unit.INSTANCE`. Kind 9 still reaches `place` through the grouped label, and kind 7 is untouched. A value such as 12, or a negative byte like -1, goes to `default` both before and after. The `ClassCastException` for a non-`LayoutScope` argument still happens before the switch, because the cast line stays where it is.

Comments have to follow the code. The kind 5 explanation about the upper 32 bits and the 300/100 example moves to sit above the conditional. The remark that "both branches" call `notifyPlaced` no longer makes sense with one tail, so it becomes a short note on the shared sequence.

A test worth pinning down would construct the operation for every byte from 0 to 11, plus 12 and -1, against a recording `LayoutScope`. It should assert which static placement helper is hit for each kind. For kind 5 it should assert the packed offset for the left-to-right, zero-width and right-to-left cases, and that `notifyPlaced` precedes `placeAt`. No public name, constructor signature or field changes, so all existing constructions keep compiling.

@@ -3,6 +3,7 @@
  * Unit.INSTANCE. The byte kind, fixed at construction, picks the placement. Kinds 0, 9 and 11 use
  * place, kind 7 uses placeRelativeWithLayer, and kind 5 computes its own offset. Every other kind,
  * including any value above 11, uses placeRelative. All of these shared calls pass a zero offset.
+ * The switch groups the kinds by the call they share, so each placement is written only once.
  */
 package unnamed;
 
@@ -26,73 +27,36 @@
         // switch.
         LayoutScope layoutScope = (LayoutScope)object;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 9:
+            case 11: {
                 LayoutScope.place(layoutScope, modifier, 0, 0);
                 return unit;
             }
-            case 1: {
-                LayoutScope.placeRelative(layoutScope, modifier, 0, 0);
-                return unit;
-            }
-            case 2: {
-                LayoutScope.placeRelative(layoutScope, modifier, 0, 0);
-                return unit;
-            }
-            case 3: {
-                LayoutScope.placeRelative(layoutScope, modifier, 0, 0);
-                return unit;
-            }
-            case 4: {
-                LayoutScope.placeRelative(layoutScope, modifier, 0, 0);
-                return unit;
-            }
             case 5: {
-                // Right-to-left with a known parent width: align to the right edge
-                if (layoutScope.layoutDirection() == TextDirection.Ltr || layoutScope.parentWidth() == 0) {
-                    // Left-to-right layout, or a parent width of zero, keeps the packed base
-                    // offset at 0 before the modifier's own placementOffset is added.
-                    long l = 0;
-                    layoutScope.notifyPlaced(modifier);
-                    long di = modifier.placementOffset;
-                    modifier.placeAt(VelocityUtil.addOffset(l, di), 0.0f, null);
-                    return unit;
+                // Left-to-right layout, or a parent width of zero, keeps the packed base offset
+                // at 0. Right-to-left with a known parent width aligns to the right edge: the gap
+                // of parentWidth minus width goes in the upper 32 bits, with the lower bits zero,
+                // so a parent of 300 and a width of 100 give 200 << 32, which is 858993459200.
+                // A modifier wider than its parent makes the gap negative.
+                long l = 0;
+                if (layoutScope.layoutDirection() != TextDirection.Ltr && layoutScope.parentWidth() != 0) {
+                    l = ((long)(layoutScope.parentWidth() - modifier.width)) << 32;
                 }
-                // The gap of parentWidth minus width goes in the upper 32 bits, with the lower
-                // bits zero: a parent of 300 and a width of 100 give 200 << 32, which is
-                // 858993459200. A modifier wider than its parent makes the gap negative.
-                long l = ((long)(layoutScope.parentWidth() - modifier.width)) << 32;
-                // In both branches notifyPlaced runs before placeAt, with the same zero layer
-                // value and null third argument.
+                // notifyPlaced runs before placeAt, which adds the modifier's own placementOffset
+                // and passes a zero layer value and a null third argument.
                 layoutScope.notifyPlaced(modifier);
                 long di = modifier.placementOffset;
                 modifier.placeAt(VelocityUtil.addOffset(l, di), 0.0f, null);
-                return unit;
-            }
-            case 6: {
-                LayoutScope.placeRelative(layoutScope, modifier, 0, 0);
                 return unit;
             }
             case 7: {
                 LayoutScope.placeRelativeWithLayer(layoutScope, modifier, 0, 0);
                 return unit;
             }
-            case 8: {
-                LayoutScope.placeRelative(layoutScope, modifier, 0, 0);
-                return unit;
-            }
-            case 9: {
-                LayoutScope.place(layoutScope, modifier, 0, 0);
-                return unit;
-            }
-            case 10: {
-                LayoutScope.placeRelative(layoutScope, modifier, 0, 0);
-                return unit;
-            }
-            case 11: {
-                LayoutScope.place(layoutScope, modifier, 0, 0);
-                return unit;
-            }
             default: {
+                // Kinds 1 to 4, 6, 8 and 10, and every other value, negative or above 11, place
+                // relative to the layout direction.
                 LayoutScope.placeRelative(layoutScope, modifier, 0, 0);
                 return unit;
             }
